The heartbeat period comes straight from the init reply's heart_beat text. If that value is missing or not a number, handling the reply fails: the client id is not saved and heartbeats never start. If it is zero or negative, pings are rescheduled with no delay and flood the socket. The client should fall back to a reasonable default period whenever the server's value is unusable.

When an init reply arrives, onMessage broadcasts it as type 4 and then sets HEART_BEAT_SECONDS with Long.parseLong(pinfo.content.heart_beat). Only after that does it save client_id and call reportHeartBeatCircularly. Any trust in the server's value therefore decides whether the connection gets a heartbeat at all. An empty or non-numeric heart_beat, such as "" or "20s", makes parseLong throw NumberFormatException inside the listener callback. Everything after that line is skipped: the client id is not stored, the heartbeat loop never starts, and the confirm at the end of onMessage is not sent. A numeric but non-positive value is accepted as it is. HEART_BEAT_TASK then calls postDelayed(this, HEART_BEAT_SECONDS * 1000) with a delay of 0 or less, so it runs again immediately while the socket is open. Each run sends a ping and arms another timeout.

I want the period to come from a small static helper that turns the reply text into a positive number of seconds. A missing value, a value that does not parse, or a value that is not greater than zero falls back to a new public constant, DEFAULT_HEART_BEAT_SECONDS, set to 30. I keep this in one place instead of wrapping the assignment in a try/catch inside onMessage. The listener already has several early-return branches, and a helper is easier to pin with tests. Rejecting the whole init reply with a 1003 broadcast would also be possible, but the reply still carries a valid client_id, and the app already got type 4 before the period is read. Dropping the heartbeat for that connection would only delay the reconnect until the next receiver event. A fallback keeps the connection supervised.

The value is trimmed before parsing, so " 20 " is read as 20 rather than falling back. Parse failures are logged through jjlog.error, as the rest of the file does. Valid positive values are used unchanged, so a normal reply behaves exactly as today. The init-reply comment and the HEART_BEAT_SECONDS doc both claim the period simply comes from the reply, so both need to mention the fallback. pinfo.content being null is a separate matter and I leave it alone. HEART_BEAT_SECONDS stays static and -1 until the first init reply.

Some examples under the current lines and under the new ones. With heart_beat "20", both set 20, and pings go out 3 s, 23 s and 43 s after the reply. With heart_beat "abc", the current code throws and no heartbeat ever starts; the new code logs the error, uses 30, saves the client id and pings at 3 s, 33 s, 63 s. With "0", the current code reposts HEART_BEAT_TASK with zero delay; the new code uses 30. With "-5", the current delay is -5000 ms and behaves as immediate; the new code uses 30.

A test of the helper should cover null, "", "abc", "0", "-5", " 20 " and "20". The results should be 30, 30, 30, 30, 30, 20 and 20.

@@ -70,10 +70,36 @@
   private static final String TYPE_HEART_BEAT = "hb";
   private static final String TYPE_SUBSCRIBE = "subscribe";
   /**
-   * Heartbeat period in seconds, taken from the init reply; static, so every instance shares it,
-   * and -1 until the first init reply arrives.
+   * Heartbeat period in seconds, taken from the init reply (or DEFAULT_HEART_BEAT_SECONDS when the
+   * reply has no usable value); static, so every instance shares it, and -1 until the first init
+   * reply arrives.
    */
   private static long HEART_BEAT_SECONDS = -1;
+  /**
+   * Period in seconds used when the init reply's heart_beat is missing, not a number, or not
+   * positive, so the heartbeat loop still runs at a sane pace.
+   */
+  public static final long DEFAULT_HEART_BEAT_SECONDS = 30;
+
+  /**
+   * Reads the heart_beat text of an init reply as seconds; unusable values fall back to
+   * DEFAULT_HEART_BEAT_SECONDS instead of failing the reply or rescheduling with no delay.
+   */
+  private static long parseHeartBeatSeconds(String heartBeat) {
+    if (TextUtils.isEmpty(heartBeat)) {
+      return DEFAULT_HEART_BEAT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(heartBeat.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      jjlog.error(e.getMessage(), e);
+    }
+    jjlog.debug("心跳时间无效 heart_beat = " + heartBeat + ", 使用默认值");
+    return DEFAULT_HEART_BEAT_SECONDS;
+  }
   public static final long MONITOR_INTERVAL = 32000;
   public static final long HEARTBEAT_TIMEOUT = 30000;
   /**
@@ -189,15 +215,15 @@
         // 初始化成功
         if (TYPE_INIT.equals(info.type)) {
           // Init reply: it is broadcast as type 4, then heart_beat (seconds, sent as text) sets
-          // the period, and client_id is saved for later heartbeat and unsubscribe frames before
-          // heartbeats start.
+          // the period, falling back to DEFAULT_HEART_BEAT_SECONDS when it is unusable, and
+          // client_id is saved for later heartbeat and unsubscribe frames before heartbeats start.
           ProtPushInitModel pinfo = JsonUtil.convertToPushInitModel(message);
           if (pinfo == null) {
             sendBroadcast(message,1003);
             return;
           }
           sendBroadcast(message, 4);
-          HEART_BEAT_SECONDS = Long.parseLong(pinfo.content.heart_beat);
+          HEART_BEAT_SECONDS = parseHeartBeatSeconds(pinfo.content.heart_beat);
           jjlog.debug("得到心跳时间 = "+HEART_BEAT_SECONDS+"秒!");
           SharepreferenceHelper.setClientId("syvaria_client_id", pinfo.content.client_id);
           reportHeartBeatCircularly();
